The screen measurements only account for a navigation bar at the bottom. When a phone in landscape puts the bar at the left or right edge, the visible frame keeps its full height, so the existing check reports no bar and a layout has no way here to learn how much width it loses. Please make it possible to ask whether a side navigation bar is visible and how wide it is in pixels, with zero when there is none, and also expose the real display width. The existing height results must stay exactly as they are.

The present check for a navigation bar is purely vertical. `isShowNavBar` ends by returning whether the visible frame's height differs from `getRealHeight()` minus the status bar height. That suits a bar at the bottom, which shortens the frame. A bar at the left or right edge takes width instead and leaves the height alone, so this comparison cannot notice it. Nothing offers the horizontal figure either: `getRealHeight` fills a `Point` with both dimensions, returns `point.y` and drops the x value.

Take a landscape display of 2340 by 1080 with a status bar of 80 and a side bar of 126. The visible frame is then 2214 by 1000. Today the check compares 1000 with 1080 minus 80, finds them equal and answers false. That is right for a bottom bar, but the 126 pixels lost at the side go unreported. With the new check, 2214 is compared with the real width of 2340, the answer is true, and `getNavigationBarWidth` returns the system's bar width, which would be 126 on such a device.

In portrait the two questions stay apart. On a 1080 by 2340 display with the same status bar and a frame of 1080 by 2130, the height check still answers true, because 2130 is not 2260. The side check compares 1080 with 1080 and answers false, so the width is 0. A caller can therefore ask for both figures without first working out the orientation, and it should not subtract the same bar twice.

I considered widening `isShowNavBar` so that it also answers true for a side bar. That would be wrong for existing callers: `CheckedTimeView` takes a value from `getNavigationBarHeight`, which probably relies on that check, and it would suddenly receive a bottom height in landscape where no bottom bar exists. A separate `isShowSideNavBar` keeps the meaning of the old answer intact. It takes an `Activity` directly, since it needs the window anyway, and so it needs no cast from `Context`. A null activity gives false, in line with how `isShowNavBar` treats a null context.

For the width I want the same measurement that the height uses, not a second copy of the display lookup. I move the body of `getRealHeight` into a private `getRealSize` that returns the whole `Point`, and let `getRealHeight` and the new `getRealWidth` each pick one coordinate. A missing window manager currently gives 0. A fresh `Point` is 0 by 0, so returning it early preserves that result for the height and gives the width the same fallback.

I use a less-than comparison for the side check, not inequality. The status bar takes no width, so nothing has to be subtracted, and only a narrower frame suggests a side bar. It also means that a real width of 0, when there is no window manager, answers false and does not invent a bar. The bar's size comes from the `navigation_bar_width` system dimension. I only read it when the identifier is positive, so a system without that name gives 0 and no resource exception.

Some limits remain. Before API 17 the size comes from `getSize`, which leaves system decorations out, so a side bar is probably missed there and the width stays 0. Split screen, or a display cutout that narrows the frame, could look like a side bar. The height comparison already has the same kind of weakness, since any other cause of a shorter frame also counts as a bar. The new methods also do not say which edge the bar is on. I leave these alone because they need more than a frame comparison.

The opening comment speaks of one check and two heights, so it has to mention the width and the side check as well. A test should pin the landscape and portrait examples above, a null activity giving 0, and `getRealHeight` returning the y value as before, including 0 without a window manager.

@@ -1,8 +1,9 @@
 /*
  * Measures screen parts in pixels: the status bar height from a system dimension, the real display
- * height from the window manager, and whether a navigation bar takes space. That last check
- * compares those two heights with the activity's visible frame. The status bar and real heights
- * come from the application instance, not from a passed context.
+ * size from the window manager, and whether a navigation bar takes space at the bottom or at the
+ * side. The bottom check compares the two heights with the activity's visible frame, the side
+ * check compares the real width with it. The status bar height and the real size come from the
+ * application instance, not from a passed context.
  */
 package com.renritor.yuzu.util.window;
 
@@ -29,6 +30,28 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    public static int getNavigationBarWidth(Activity activity) {
+        // For a bar at the left or right edge, as on phones in landscape. Returns 0 when no such
+        // bar is judged visible.
+        if (!isShowSideNavBar(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static boolean isShowSideNavBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // The status bar takes no width, so a frame narrower than the display reports a side bar;
+        // e.g. real width 2340 and a frame of 2214 report one, a frame of 2340 does not.
+        return visibleFrame.width() < getRealWidth();
+    }
+
     public static boolean isShowNavBar(Context context){
         if (context == null) {
             return false;
@@ -49,12 +72,21 @@
     }
 
     public static int getRealHeight() {
+        return getRealSize().y;
+    }
+
+    public static int getRealWidth() {
+        return getRealSize().x;
+    }
+
+    private static Point getRealSize() {
+        // Stays 0 by 0 when there is no window manager.
+        Point point = new Point();
         WindowManager winManager = (WindowManager) YZApplication.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
         if (winManager == null) {
-            return 0;
+            return point;
         }
-        Point point = new Point();
         // From API 17 getRealSize includes system decorations; older versions fall back to
         // getSize, which leaves them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -62,7 +94,7 @@
         } else {
             winManager.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     public static int getStatusBarHeight() {
